The drafts list breaks on bad data. One draft or AE work with a missing or non-numeric creation time makes the row's date parse throw. That exception escapes getView, so the whole screen goes down instead of just showing an unknown date. An out-of-range position also gives only the bare list index error, which does not say which source the adapter was reading or how many rows it held. A continue or delete click on a row whose position no longer exists is still passed to the listener. The list should stay usable and give clear errors.

When a row is bound, the date column comes from Long.parseLong on a string from the record. In AE mode that string is getMakeStartTime. In draft mode it is getCreatetime. The result goes to TimeUtils.formatTimeToYMD. The comment above the AE call already admits the weakness: null or any non-digit text throws NumberFormatException and stops the bind. Nothing in getView catches it, so it goes up through the ListView's layout pass. One bad record is enough to take down the screen, even though every other field in the row has a safe fallback. The play time, for example, shows "00:00" when it is empty.

I want the date to get the same treatment as the play time. A value that cannot be read as a number should show a placeholder, and the rest of the row and the list should draw as usual. The parsing belongs in one private helper that both branches call. Putting a try block inline in each branch would duplicate the logic and make the two branches drift apart. The helper returns early on TextUtils.isEmpty, which covers both null and the empty string. It then trims the text, tries Long.parseLong, and returns the placeholder if that throws. Only a successfully parsed value reaches formatTimeToYMD.

For the placeholder I choose a small named constant, "--", kept next to the other fields. "00:00" would look like a real value, and an empty cell is hard to tell apart from a layout problem. A dash pair reads as "unknown" at a glance. Giving it a name also means the helper's comment can refer to it. The helper returns CharSequence because the result goes straight into setText. That type accepts whatever text formatTimeToYMD produces without my having to assume more about it.

Some examples. With a start time of "1500000000000", both the present and the new code parse the same number and show the same formatted date. With a start time of null, the present code throws NumberFormatException inside getView and the list cannot draw. The new code shows "--". With "abc", the present code throws and the new code shows "--". With " 1500000000000" (a leading space), Long.parseLong rejects the text today. After the trim, the new code shows the same date as the clean value. Padding that trim strips from either end is the only case where a value that failed before now produces a date. I think it is the right call for data that probably comes from a server or a local store.

The second weakness is the error text. getItem and getView go straight to datasList.get or dataObject.get. With a bad position, the caller gets whatever index error the list raises. That error does not say which of the two sources the adapter was reading. That matters here because isAE silently decides which list is live.

I add a check that runs first in getItem and getView. It throws IndexOutOfBoundsException with the kind of row ("AE work" or "Draft"), the position and the current count. For a draft adapter holding 3 rows that is asked for position 5, the message reads "Draft position 5 is out of range; the adapter holds 3 rows". I keep IndexOutOfBoundsException rather than a new exception type. Any caller that catches index errors today still catches them; only the message gets better. Valid positions behave exactly as before, because the check passes and the same get call follows.

The third weakness is in the click handlers. Each bind captures the row's final position in a new listener. The existing comment explains that a recycled row reports its current position. However, between the last bind and a tap, the activity may already have removed items from its list, for example after a previous delete, without the view being redrawn yet. The handler then passes a position that may be past the end. The listener in the activity probably uses it to index its own list, and then the crash happens there, far from the cause.

A guard at click time that checks the position against getCount before calling the listener keeps that from happening. It returns false exactly when the listener is null or the position is outside the current count. All three handlers use it: continue for AE rows, continue for draft rows, and delete. This keeps the three consistent. A null listener still means the button does nothing, as the setRemoveListener comment promises. I extend that comment to say that a tap on a row that no longer exists also does nothing. I also note on the OnRemoveListener interface that the position passed is always within the current count, since implementers can now rely on that.

An alternative would be to fetch the item at bind time and hand the listener the object instead of the position. That would change the public interface the activity implements, so it is out of scope. The position stays the currency. The guard only makes sure it is a valid one when it is delivered.

I also considered a guard against a null list passed to the constructors. That is a generic null check rather than something tied to this adapter's job. The activity builds its lists before constructing the adapter, so I leave the constructors as they are.

The old comment above the AE date call says the parse stops the bind. Once the helper handles the failure, that comment is false, so I rewrite it to describe the fallback instead. The draft branch has no comment there today. Both branches now share the helper, so one explanation in the AE branch is enough.

Some things do not change. The order of binding, the cover loading with its urlType assignment, the play time fallback, getItemId returning the position, and the listener method names all stay as they are. The activity still constructs the adapter with either an ArrayList of Draft or a List of UcenterUserProductionVo plus true. It still registers an OnRemoveListener with the same three methods, so nothing there needs to change.

A test should check that formatDate returns "--" for null, for the empty string and for "abc". It should check that a trimmed numeric string produces the same text as the untrimmed one. It should check that getItem with a position equal to the count throws IndexOutOfBoundsException whose message includes the count and the right row kind for each mode. Finally, after binding a row and then shrinking the backing list below its position, a tap on continue or delete should not invoke any listener method.

@@ -46,6 +46,12 @@
      * rows.
      */
     private boolean isAE =  false;
+
+    /**
+     * Shown in the date column when a record's timestamp is missing or is not a number, so the
+     * row still draws instead of failing the whole list.
+     */
+    private static final String UNKNOWN_DATE = "--";
 	public DraftsAdapter(Context context,ArrayList<Draft> dataObject) {
 		mContext = context;
 		this.dataObject = dataObject;
@@ -71,7 +77,9 @@
 	
 	/**
 	 * May be set after the list is shown, because the click handlers read the field at click time;
-	 * while it is null every button does nothing.
+	 * while it is null every button does nothing. A tap on a row whose position is no longer within
+	 * the current count is also ignored, so the listener never receives a position that does not
+	 * exist.
 	 */
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		mRemoveListener = removeListener;
@@ -90,6 +98,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		Object object = null;
 		if(isAE){
 			object = datasList.get(position);
@@ -109,6 +118,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
+		checkPosition(position);
 		Viewlayout icom_view;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// children are looked up once; a recycled row reuses the holder stored as its tag and
@@ -137,9 +147,9 @@
 			}else{
 				icom_view.tv_playtime.setText(appUserProductionVo.getVideoPlayTime());
 			}
-			// The start time must be a decimal number string; Long.parseLong throws
-			// NumberFormatException on null or other text, which stops this bind.
-			icom_view.tv_time.setText(TimeUtils.formatTimeToYMD(Long.parseLong(appUserProductionVo.getMakeStartTime())));
+			// The start time is expected to be a decimal number string; a null, empty or
+			// non-numeric value shows UNKNOWN_DATE instead of failing this bind.
+			icom_view.tv_time.setText(formatDate(appUserProductionVo.getMakeStartTime()));
 			icom_view.tv_info.setText(appUserProductionVo.getVideoTitle());
 			icom_view.tv_no.setText(appUserProductionVo.getTemplateNumber());
 			// urlType is a static field of SeverUrl; it is set to the photo type just before the
@@ -152,7 +162,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mRemoveListener!=null){
+					if(canReport(position)){
 						mRemoveListener.onContinueItemAE(position);
 					}
 				}
@@ -164,7 +174,7 @@
 			}else{
 				icom_view.tv_playtime.setText(data.getVideotime());
 			}
-			icom_view.tv_time.setText(TimeUtils.formatTimeToYMD(Long.parseLong(data.getCreatetime())));
+			icom_view.tv_time.setText(formatDate(data.getCreatetime()));
 			icom_view.tv_info.setText(data.getVideotitle());
 			icom_view.tv_no.setText(data.getVideotitle());
 			SeverUrl.urlType=SeverUrl.UrlType.aboutPhoto;
@@ -173,7 +183,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mRemoveListener!=null){
+					if(canReport(position)){
 						mRemoveListener.onContinueItem(position);
 					}
 				}
@@ -185,12 +195,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mRemoveListener!=null){
+				if(canReport(position)){
 					mRemoveListener.onRemoveItem(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the backing list and its size when position lies outside it,
+	 * instead of the bare index error the list itself would raise.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException((isAE ? "AE work" : "Draft") + " position " + position
+					+ " is out of range; the adapter holds " + count + " rows");
+		}
+	}
+
+	/**
+	 * Click handlers capture the position of their last bind. If rows were removed since then the
+	 * position may no longer exist, and reporting it would make the listener look up a missing row.
+	 */
+	private boolean canReport(int position) {
+		return mRemoveListener != null && position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Formats a stored timestamp string for the date column. A null, empty or non-numeric value
+	 * gives UNKNOWN_DATE instead of throwing, so one damaged record does not stop the list from
+	 * drawing. Surrounding whitespace is ignored.
+	 */
+	private CharSequence formatDate(String rawTime) {
+		if(TextUtils.isEmpty(rawTime)){
+			return UNKNOWN_DATE;
+		}
+		long time;
+		try {
+			time = Long.parseLong(rawTime.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+		return TimeUtils.formatTimeToYMD(time);
 	}
 	
 	class Viewlayout 
@@ -206,8 +254,9 @@
 	    public ImageView ib_play_btn;
 	}
 		/**
-		 * Each callback receives the adapter position; onContinueItem fires only for Draft rows
-		 * and onContinueItemAE only for AE rows.
+		 * Each callback receives the adapter position, which is always within the current count
+		 * when the callback fires; onContinueItem fires only for Draft rows and onContinueItemAE
+		 * only for AE rows.
 		 */
 		public static interface OnRemoveListener {
 		public void onRemoveItem(int position);
